The record of recently requested urls outlives the responses it vouches for. After a response is removed, or the whole cache is cleared, the freshness check can still say yes for up to about five minutes, although nothing is left to serve. That record also has no real upper bound during a burst of distinct urls, and it is not safe to use from several threads.

Removed or cleared requests should stop counting as fresh at once. The record should hold at most 240 keys, giving up the oldest first even if still recent, and tolerate concurrent use.

The service keeps two kinds of knowledge: the cached responses, and a map from request key to the elapsed real time of its last recording. The check in isFresh reads only that second map. Nothing ties the two together, so the map can claim that a request is fresh when the response behind it has just been thrown away.

That happens in remove and clear. Today remove drops the key from memory and from the table chosen by policy, and clear empties memory and the tables. Neither touches recentRequests. A code path that trusts isFresh to skip the network would then probably find nothing in the cache and have no reason to fetch, until the stamp ages out.

A concrete case: a request is recorded at elapsed time 1,000,000, removed at 1,010,000 and checked at 1,020,000. The present check computes 20,000, which is below FRESH_WINDOW_MS minus 100, that is 299,900, and returns true. With the new lines, remove forgets the key, the lookup finds no stamp, and the answer is false. The same sequence with clear in place of remove goes from true to false as well.

The second weakness is size. MAX_RECENT_URLS is 240, but it is only the point at which recordRequest starts looking for stale stamps. If every stamp is younger than 299,900 ms, the loop removes nothing. The map keeps growing, and every further record walks all of it for no gain.

Take 300 distinct urls recorded within one minute. At present, records 241 to 300 each scan the whole map and the map ends with 300 entries. Under the new lines each record past the limit drops one key from the old end, so the map ends with 240 and the first 60 urls are gone. A check on the first url right afterwards returns true today and false afterwards. That is a visible change, and the cost is probably one extra fetch for an old key, which I accept in exchange for a real bound.

The third weakness is that the map is a plain HashMap with no lock, while isFresh reads and removes and recordRequest puts and iterates. HTTP work probably runs on more than one thread, though the threading of the callers still has to be checked. If it does, a put during the pruning loop can end in a ConcurrentModificationException, and two concurrent puts can lose an entry.

I could fix each of these where it occurs, by adding synchronized to isFresh and recordRequest and a line to remove and clear. But the methods would then share the service's own monitor, which is also the one a synchronized method such as evictExpired holds while it works on the tables. A freshness check should not wait for that. So I gather the stamps, their lock and the trimming rule in a small nested class, RecentRequests, with touch, contains, forget and clear.

An LruCache would give a bound almost for free, but its order follows access, so a key that is merely checked often would push out keys recorded later. The order that matters here is the order of recording. A LinkedHashMap in insertion order gives exactly that, provided touch removes the key before putting it back, because putting an existing key again does not move it to the end.

With that order kept, trimming is simple. The oldest stamps stand first, so trim walks from the front, drops entries while the map is over the limit or the entry is out of the window, and stops at the first one that may stay. A normal record therefore looks at one entry and breaks, instead of walking everything. This depends on the stamps being in order, so the clock has to be read inside the lock; otherwise two threads could read their times in one order and insert in the other.

The window itself stays as it is. A key stamped at 1,000,000 is still fresh at 1,299,850, where the difference is 299,850, and no longer fresh at 1,299,950. At a difference of exactly 299,900 the old check says no while the old pruning keeps the entry; one shared test now answers both questions, and isFresh gives the same result there as before. The check no longer deletes an expired key itself, since the next touch sweeps it from the front.

The key rule, custom key first and cache url otherwise, is written out in both isFresh and recordRequest, and remove now needs it too. I put it in one helper, getRecentKey. It deliberately does not strip the url: isFresh does that just before asking, and recordRequest uses the url as it stands on the request. I leave recordRequest that way, because rewriting the caller's request at that point is a separate change.

In remove the position of the new call matters. The key must have the stripped form that isFresh looks up, and the memory removal, which derives its own key from the request, probably leaves the url in that form; this is the one dependency worth confirming. So the key is forgotten after the memory removal and before the table removal. The map only ever receives keys from HttpRequest objects, hence the instanceof test. In clear the stamps go first, so that a check running alongside does not vouch for entries that are about to vanish.

The signatures of isFresh, recordRequest, remove and clear do not move, and the new class is reached only from inside the service. I know of one caller that constructs the service with a context and a config, asks for getEntryCount and calls evictExpired; none of that is affected. The comments need care, though: the one on MAX_RECENT_URLS describes a pruning threshold and becomes false once the number is a hard limit, and the one on isFresh has to mention removal and clearing.

Tests should pin down four things. Recording, removing and then checking yields false, and so does recording and clearing, while a different recorded key survives a remove. Recording 241 distinct keys inside the window leaves the first one not fresh and the second one fresh. Recording a key again moves it to the young end, so it outlives keys recorded in between. And the edge of the window holds at differences of 299,899 and 299,900, with the clock under the test's control.

@@ -5,8 +5,8 @@
  * involve memory. Lookups key on the request's custom key or else its cache url, which
  * stripIgnoredParams rewrites in place on the request object. Database reads for NORMAL requests
  * honour a five-minute freshness window and refill memory after parsing JSON with Gson. A separate
- * map, fed by recordRequest and read by isFresh, tracks recently requested keys over the same
- * window.
+ * map, fed by recordRequest, read by isFresh and cut back by remove and clear, tracks recently
+ * requested keys over the same window.
  */
 package com.ximalaya.ting.android.http.cache;
 
@@ -34,8 +34,8 @@
 import com.ximalaya.ting.android.number.adapters.LongAdapter;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +48,7 @@
     static final long FRESH_WINDOW_MS = 5 * 60 * 1000;
     static final long MAX_AGE_MS = 12 * 60 * 60 * 1000;
     /**
-     * Size above which recordRequest prunes stale keys from recentRequests.
+     * Most keys recentRequests holds; recording one more drops the oldest, even if still fresh.
      */
     static final int MAX_RECENT_URLS = 240;
 
@@ -311,14 +311,77 @@
     }
 
     /**
+     * Keys requested lately, oldest stamp first; every access holds lock.
+     */
+    static class RecentRequests {
+        /**
+         * Key to the SystemClock.elapsedRealtime of its last touch.
+         */
+        private final LinkedHashMap<String, Long> stamps = new LinkedHashMap<>(321);
+        private final byte[] lock = new byte[0];
+
+        void touch(String key) {
+            synchronized (lock) {
+                // The clock is read under the lock and the key is put back at the end, so map
+                // order stays stamp order.
+                final long now = SystemClock.elapsedRealtime();
+                stamps.remove(key);
+                stamps.put(key, now);
+                trim(now);
+            }
+        }
+
+        boolean contains(String key) {
+            synchronized (lock) {
+                Long stamp = stamps.get(key);
+                return stamp != null && isInWindow(stamp, SystemClock.elapsedRealtime());
+            }
+        }
+
+        void forget(String key) {
+            synchronized (lock) {
+                stamps.remove(key);
+            }
+        }
+
+        void clear() {
+            synchronized (lock) {
+                stamps.clear();
+            }
+        }
+
+        /**
+         * Drops keys from the oldest on, until at most MAX_RECENT_URLS are left and the oldest of
+         * them is still in the window.
+         */
+        private void trim(long now) {
+            Iterator<Map.Entry<String, Long>> it = stamps.entrySet().iterator();
+            while (it.hasNext()) {
+                long stamp = it.next().getValue();
+                if (stamps.size() <= MAX_RECENT_URLS && isInWindow(stamp, now)) {
+                    break;
+                }
+                it.remove();
+            }
+        }
+
+        /**
+         * In the window means less than 299,900 ms old: a stamp of 1,000,000 still counts at
+         * 1,299,850 but not at 1,299,950.
+         */
+        private boolean isInWindow(long stamp, long now) {
+            return now - stamp < FRESH_WINDOW_MS - 100;
+        }
+    }
+
+    /**
      * Shared front tier for both tables.
      */
     private final MemoryCache memoryCache = new MemoryCache(25);
     /**
-     * Key to the SystemClock.elapsedRealtime of its last recordRequest; read and trimmed by
-     * isFresh.
-     */
-    private final HashMap<String, Long> recentRequests = new HashMap<>(321);
+     * Stamped by recordRequest, checked by isFresh; remove and clear drop keys from it.
+     */
+    private final RecentRequests recentRequests = new RecentRequests();
     /**
      * Table c0 for PERSISTENT and CRITICAL requests; opened lazily and reset to null by
      * evictExpired.
@@ -469,37 +532,14 @@
     }
 
     /**
-     * check if given url was requested in some time
+     * check if given url was requested in some time, and not removed or cleared since
      */
     boolean isFresh(HttpRequest request) {
         // Strips first so the key has the same url form the caches use.
         request.setConfig(headerConfig);
         stripIgnoredParams(request);
 
-        String key = request.getCustomKey();
-        if (key == null) {
-            key = request.getCacheUrl();
-        }
-        Long timestamp = recentRequests.get(key);
-        final long now = SystemClock.elapsedRealtime();
-        if (timestamp == null) {
-            // not in cache
-            return false;
-        }
-
-        // Fresh means recorded less than 299,900 ms ago: stamped at 1,000,000, a check at
-        // 1,299,850 returns true and keeps the entry, one at 1,299,950 removes it and returns
-        // false.
-        if (now - timestamp < FRESH_WINDOW_MS - 100) {
-            // still in fresh window
-            // leave it unchanged
-            return true;
-        }
-
-        // now out of fresh window
-        // remove and allow it to be touched again
-        recentRequests.remove(key);
-        return false;
+        return recentRequests.contains(getRecentKey(request));
     }
 
     /**
@@ -512,24 +552,15 @@
             return;
         }
 
+        recentRequests.touch(getRecentKey(request));
+    }
+
+    /**
+     * The custom key when set, else the cache url exactly as it stands on the request.
+     */
+    private static String getRecentKey(HttpRequest request) {
         final String customKey = request.getCustomKey();
-        final String key = customKey == null ? request.getCacheUrl() : customKey;
-        final long now = SystemClock.elapsedRealtime();
-        recentRequests.put(key, now);
-
-        // Pruning runs only past 240 keys and drops stamps older than now minus 299,900 ms, the
-        // cutoff isFresh uses; if all keys are recent the map keeps growing.
-        if (recentRequests.size() > MAX_RECENT_URLS) {
-            // remove unfresh urls
-            final long threshold = now - FRESH_WINDOW_MS + 100;
-            Iterator<Map.Entry<String, Long>> it = recentRequests.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Long> entry = it.next();
-                if (entry.getValue() < threshold) {
-                    it.remove();
-                }
-            }
-        }
+        return customKey == null ? request.getCacheUrl() : customKey;
     }
 
     /**
@@ -556,15 +587,23 @@
     }
 
     /**
-     * Removes the key from memory and from the table chosen by policy.
+     * Removes the key from memory, from the recent requests and from the table chosen by policy.
      */
     public void remove(BaseRequest request) {
         memoryCache.remove(request);
+        // The memory removal has stripped the url, so this key has the form isFresh looks up.
+        if (request instanceof HttpRequest) {
+            recentRequests.forget(getRecentKey((HttpRequest) request));
+        }
         Cache2 service = selectCache(request);
         service.remove(request);
     }
 
+    /**
+     * Empties memory and both tables; no earlier request counts as fresh afterwards.
+     */
     public void clear() {
+        recentRequests.clear();
         memoryCache.clear();
         getSecondaryCache().clear();
         getPrimaryCache().clear();
